The pengajuan calls for creating and editing an akta kematian request take only a map of text fields. There is no way to attach a document such as a scan or photo. The permintaan calls can already upload files alongside their fields. Pengajuan screens therefore have to skip attachments or fall back to the rigid 23-field permintaan calls.

Callers should be able to send files together with the map-based fields to the same create and edit endpoints. The existing map-only calls must keep working unchanged for callers that have nothing to attach.

Today the pengajuan side of the interface has two multipart calls, actionBuatPengajuan and actionEditPengajuan. Both post to Api/buatPengajuan and Api/editPengajuan with the access code as a kode query parameter and a single @PartMap HashMap<String, RequestBody>. Retrofit turns every entry of that map into a form-data part named after its key, and that is the whole body. A map value is a RequestBody, not a MultipartBody.Part, so a caller cannot give it a filename. A file could be pushed in as a RequestBody under a key, but it would arrive as a plain field without a filename in its Content-Disposition. A server reading uploaded files would almost certainly not treat that as a file.

The permintaan calls solve this with an unnamed @Part List<MultipartBody.Part> file parameter. Each element is built by the caller with its own field name and filename. The capability already exists in this interface, just not on the pengajuan side, which is the flexible map-based one.

The simplest fix would be to add the file list to the two existing pengajuan methods. That changes their signatures, and every current caller of actionBuatPengajuan and actionEditPengajuan would stop compiling. The app builds the proxy once through retrofit.create(ApiInterface.class) in Client and hands it out, so those methods are almost certainly called from activities I would otherwise have to touch. Adding an overload under the same name is legal for Retrofit, since it parses each Method separately. But two methods that differ only by a trailing list are easy to mix up at the call site. I prefer two new, clearly named methods, actionBuatPengajuanBerkas and actionEditPengajuanBerkas. They sit right under their map-only siblings, use the same paths and the same kode query, and add the file list.

I also considered swapping the PartMap for a Map<String, RequestBody> or building the whole body by hand as a single MultipartBody. Widening the map type is unrelated to attachments. A hand-built body would throw away the convenience that made the map-based calls attractive in the first place. Keeping HashMap<String, RequestBody> in the new methods means a caller can fill one map and pass it to either the plain or the berkas variant without converting anything.

The paths do not change. The new methods hit the same endpoints with the same kode parameter and the same text parts. The only addition is extra file parts in the body. On the wire, the map-only request is a strict subset of the new one. The server probably reads files from these endpoints the same way it does for buatPermintaan and editPermintaan, but that still has to be checked against the backend before screens start relying on it. Nothing about the existing methods, their return type or the Gson parsing into ResponseApi changes.

Retrofit accepts @PartMap and an unnamed @Part list in the same @Multipart method, because it validates each annotation separately. The order of parts in the body follows parameter order, so the map entries come first and the files after. The Javadoc has to say this, and the header comment has to stop implying that only the permintaan calls carry files.

There are edge cases worth spelling out. If the file list is null, Retrofit's iterable part handler skips it, and so does the handler for any null element in the list. A caller with nothing to attach gets the same body as from the map-only call. If the map itself is null, Retrofit throws IllegalArgumentException with "Part map was null.", the same as the existing methods. If both the map and the list are empty, MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. That is also what an empty map does today, so the new methods are no stricter. Each MultipartBody.Part has to be created with MultipartBody.Part.createFormData(name, filename, body). A part created without a name would reach the server with no field name at all.

Here is an example. A caller fills the map with nama_mayit mapped to a text body "Budi" and has one attachment, built as createFormData("foto_ktp", "ktp.jpg", imageBody). Under the current lines the only option is actionBuatPengajuan, which sends a single part named nama_mayit. The image can only go in as another map entry without a filename, so the server sees no uploaded file. Under the new lines, actionBuatPengajuanBerkas with the same map and a one-element list sends two parts. The first is nama_mayit with "Budi", and the second is foto_ktp with filename "ktp.jpg" and the image bytes. The request still goes to Api/buatPengajuan?kode=… as before. Passing the same map and a null list to actionBuatPengajuanBerkas produces exactly the body that actionBuatPengajuan produces today.

No imports change. List, MultipartBody, Part and PartMap are already imported for the permintaan methods. The new declarations follow the file's existing style: a comment line in capitals above each method, annotations on their own lines, and the parameter named file as in the permintaan calls.

A test should pin down three things. First, with a MockWebServer, the berkas calls post to the same paths with the same kode query as the map-only calls. Second, a map entry and a file part both arrive, in that order, with the file part's Content-Disposition carrying its own name and filename. Third, a null file list yields a body identical to the one from the existing map-only method.

@@ -3,7 +3,9 @@
  * request against the base URL set in Client, and the Gson converter there parses each JSON reply
  * into ResponseApi. Register and login send form-encoded fields, and the read calls send GET query
  * strings. The create and edit calls send multipart bodies but still pass the access code as a
- * kode query parameter. A caller gets the proxy from Client.getApi() and calls a method to get a
+ * kode query parameter. Pengajuan create and edit come in two forms: one with text fields only,
+ * and one that also uploads files to the same endpoint. A caller gets the proxy from
+ * Client.getApi() and calls a method to get a
  * Call; nothing is sent until that Call is executed or enqueued.
  */
 package com.dranonix.kembojasari.network;
@@ -32,7 +34,10 @@
  * host root. actionAmbilPengajuan and actionAmbilPermintaan both request Api/ambilPermintaan with
  * the same kode_akses query; only the declared type differs, raw ResponseApi versus
  * ResponseApi<Permintaan>, and that decides how Gson types the payload. The PartMap calls take
- * their field names from the map keys. buatPermintaan and editPermintaan fix 23 named text parts
+ * their field names from the map keys. The Berkas variants of the pengajuan calls send the map
+ * entries first and then an unnamed file list. Its MultipartBody.Part values must carry their own
+ * field names and filenames, and a null list sends the same body as the map-only call.
+ * buatPermintaan and editPermintaan fix 23 named text parts
  * in the same order, plus an unnamed file list whose MultipartBody.Part values must already carry
  * their own field names.
  */
@@ -62,10 +67,24 @@
     @POST("Api/buatPengajuan")
     Call <ResponseApi>actionBuatPengajuan(@Query("kode") String kode, @PartMap HashMap<String, RequestBody> partmap);
 
+    // BUAT PENGAJUAN AKTA KEMATIAN DENGAN BERKAS
+    @Multipart
+    @POST("Api/buatPengajuan")
+    Call<ResponseApi> actionBuatPengajuanBerkas(@Query("kode") String kode,
+                                                @PartMap HashMap<String, RequestBody> partmap,
+                                                @Part List<MultipartBody.Part> file);
+
     // EDIT AKTA KEMATIAN
     @Multipart
     @POST("Api/editPengajuan")
     Call<ResponseApi> actionEditPengajuan(@Query("kode") String kode, @PartMap HashMap<String, RequestBody> partmap);
+
+    // EDIT AKTA KEMATIAN DENGAN BERKAS
+    @Multipart
+    @POST("Api/editPengajuan")
+    Call<ResponseApi> actionEditPengajuanBerkas(@Query("kode") String kode,
+                                                @PartMap HashMap<String, RequestBody> partmap,
+                                                @Part List<MultipartBody.Part> file);
 
     // CEK NIK
     @GET("Api/cekNik")
